Cards in the large card row fade in when they are dealt, but a withdrawn card simply disappears from one frame to the next, which looks abrupt next to the dealing animation. The row should be able to fade a card out when it is taken away, just as it fades one in. Today's one-argument removal must keep taking the card away at once. While a card is fading out, new cards must still land in the right place in the row, including a new card at the position being cleared.

The holder keeps a SparseArray from deal position to the TextView that shows the card. `place` puts a new view into that array and adds it as a child at `mCards.indexOfKey(pos)`. The comment above that line explains why this works: the keys stay sorted, so the key's index is the card's place in the row. `place` can fade the new card in from alpha 0 to 1 over 300 ms. `remove(pos)` has no such option. It looks the view up, calls `removeView` and drops the key, all at once. The game screens call `remove` when a card is withdrawn and `place` with animate set to true when one is dealt. A withdrawal therefore snaps away while a deal fades in.

What I want is a `remove(int pos, boolean animate)` that mirrors `place`. The one-argument `remove(pos)` stays and delegates with false, so every existing call keeps its instant behaviour. `place` also calls `remove(pos)` first to replace an old card, and that stays instant too, because a replaced card should not linger. When animating, the card's key is dropped from `mCards` right away, so the position counts as free and `setup` no longer resizes that view. The view itself stays a child and fades to alpha 0. An `AnimatorListenerAdapter` then removes it in `onAnimationEnd`. I use a listener instead of `withEndAction` because the listener form works on the same API level as the `animate()` call `place` already relies on. That needs imports of `android.animation.Animator` and `AnimatorListenerAdapter`.

The catch is the index rule in `place`. As long as every child is in `mCards` and in key order, the key index equals the child index. A view that is fading out is a child with no key, and that breaks the rule. Suppose cards sit at 1 and 2, and card 1 is removed with animation. The children are still [c1, c2], but `mCards` holds only 2. Placing a card at 3 gives `indexOfKey(3)` = 1, so today's line would insert it between the fading c1 and c2, which puts it in the wrong order.

I could keep the fading views in their own list and correct the index by counting them, but that means more state to keep in step, and `reset` would need to clear it too. It is simpler to anchor on a real neighbour. After `mCards.put`, I look at the entry just after the new key. If one exists, I insert in front of that card's view using `indexOfChild`. If there is none, I append at `getChildCount()`. Every view still in `mCards` is always a child, so `indexOfChild` never returns -1 here. The comment above `addView` becomes false, so I rewrite it to say why the new card is placed before its next neighbour.

With nothing fading, the new rule gives exactly today's result. If the new key lands at index k, the next card sits at child k, because the new view has not been added yet. If there is no next card, the end of the list is index k anyway. Cards at 1 and 3 with a new card at 2: today's index is `indexOfKey(2)` = 1, and the new rule gives `indexOfChild(c3)` = 1. In the fading example above, the new rule sees no card after key 3 and appends, giving [c1 fading, c2, c3], which is the correct order.

Placing a card at the same position as the one fading out also works. Take cards at 1, 2 and 3, remove 2 with animation, then place at 2. The next key is 3, so the new card goes just before c3: [c1, c2 fading, c2 new, c3]. While it fades, the old card still takes up space, so the row is briefly one card wider and shifts when the old view goes. I accept that for a 300 ms fade. Collapsing the width would need a separate layout animation, and that belongs to a different change.

Edge cases. Removing a card while it is still fading in just redirects its animator from its current alpha towards 0, which is what I want. The listener is set on a view that is never animated again, so the listener's stickiness on `ViewPropertyAnimator` does no harm. If `reset` runs mid-fade, `removeAllViews` takes the fading view with it. Its later `onAnimationEnd` calls `removeView` on a view that is no longer a child, and `removeView` treats that as a no-op. So `reset` needs no change. A second animated removal of the same position finds no key and returns, just as a position with no card does today. I also move the 300 ms into a shared constant so the fade in and fade out stay the same length.

Nothing callers see changes unless they pass true. `remove(int)` keeps its name, meaning and instant effect, and `place`, `setup` and `reset` keep their signatures.

A test should pin down four things. Non-animated place and remove sequences give the same child order as before. After `remove(pos, true)` the view stays a child only until the animation ends. Placing a position beyond a fading card appends after the remaining cards. Placing at the position being cleared puts the new card next to the old one, ahead of the higher position.

@@ -1,5 +1,7 @@
 package gameplay.casinomobile.controls.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
     /** Suits A..D: spades, hearts, clubs, diamonds. */
     private static final String SUITS = "\u2660\u2665\u2663\u2666";
     private static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+    /** Length in milliseconds of a card fading in or out. */
+    private static final int FADE_DURATION = 300;
 
     private final SparseArray<TextView> mCards = new SparseArray<TextView>();
     /** Card height in pixels; 0 keeps the size from the card layout. */
@@ -54,23 +58,55 @@
         view.setTextColor(suit % 2 == 1 ? Color.RED : Color.BLACK);
         size(view);
         mCards.put(pos, view);
-        // The keys stay sorted, so the key's index is the card's place in the row.
-        addView(view, mCards.indexOfKey(pos));
+        // Cards still fading out stay among the children until they are gone, so the new card goes
+        // in front of the next placed card rather than at the key's index.
+        addView(view, childIndexFor(pos));
         if (animate) {
             view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(300);
+            view.animate().alpha(1f).setDuration(FADE_DURATION);
         }
     }
 
     /**
+     * A position with no card is left as it is. The card goes at once.
+     */
+    public void remove(int pos) {
+        remove(pos, false);
+    }
+
+    /**
+     * Takes the card off the given position, fading it out first if animate is set. The position is
+     * free again at once, so a card can be placed there while the old one is still fading.
      * A position with no card is left as it is.
      */
-    public void remove(int pos) {
-        TextView view = mCards.get(pos);
-        if (view != null) {
+    public void remove(int pos, boolean animate) {
+        final TextView view = mCards.get(pos);
+        if (view == null) {
+            return;
+        }
+        mCards.remove(pos);
+        if (!animate) {
             removeView(view);
-            mCards.remove(pos);
+            return;
         }
+        view.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(view);
+            }
+        });
+    }
+
+    /**
+     * The child index for the card placed at pos: just before the nearest placed card with a higher
+     * position, or at the end of the row when there is none.
+     */
+    private int childIndexFor(int pos) {
+        int next = mCards.indexOfKey(pos) + 1;
+        if (next < mCards.size()) {
+            return indexOfChild(mCards.valueAt(next));
+        }
+        return getChildCount();
     }
 
     private void size(TextView view) {
